A release-DN request cannot give back an assignment once it has been made. After the address type or the DN has been set, even to null or to text that does not resolve to a known address type, the field stays flagged. It keeps showing up in the text dump and in the serialized request, and it keeps the request from counting as blank. Callers that build or reuse a request need to withdraw the address type, the DN, or both, so that the request goes out as if those fields had never been touched. The inherited switch is not affected.

Each field in this request is paired with an assignment flag, mAddressTypeIsSet and mThisDnIsSet. The flag, not the value, decides whether append writes the field, whether serialize emits it, and whether isBlank counts it. The setters raise the flag unconditionally. copyAddressType and copyThisDn only skip null arguments. The update methods call the setter whenever the value differs. Nothing in the class ever lowers a flag again, and the comment on mAddressType says as much: only the setters raise mAddressTypeIsSet.

The gap shows up in a few ordinary situations. The text overload of setAddressType passes whatever TlibEnumAddressType.getIgnoreCase returns straight to the enum setter, and its own comment says the flag is raised even when that result is null. Unrecognised text probably yields null. After setAddressType("bogus") the request therefore holds a null address type with mAddressTypeIsSet true, and serialize calls serializer.serialize("AddressType", null). The caller has no way to undo this. setAddressType(null) keeps the flag raised. updateAddressType(null) over a stored null returns false and changes nothing. Over a stored type it replaces the value with null and keeps the flag raised, which its comment spells out.

The same holds for the DN. A caller that prepared a request with setThisDn and then decides the DN should not be sent can only overwrite it, never withdraw it. It would have to build a fresh instance and re-apply every other field by hand. The constructor offers no shortcut because it takes all three values at once.

I want each field to have an explicit way back to its unassigned state. That state has the flag false and the value null, exactly as a new instance starts. mThisDn starts null through its initializer and mAddressType through having none. After the withdrawal append skips the line, serialize skips the key, and isBlank stops counting the field. I also want a single call that withdraws both of this class's own fields, because a request is typically reset as a whole when it is reused for another release.

There are other ways to do this that the code seems to invite, and I am rejecting them. One is to make setAddressType(null) or updateAddressType(null) lower the flag. That would change what existing callers get today: a caller that deliberately sends an assigned null would silently stop emitting it, and the comment on updateAddressType documents the current behaviour. Another is to make the text setter skip unresolved names. That also changes an existing result, and it covers only one of the two fields. Separate clearing methods leave every current call path exactly as it is and add an explicit opt-in.

The methods are named clearAddressType and clearThisDn, next to isSetAddressType and isSetThisDn. They return the request, like the setters and copy methods, so they chain. The combined one, clearReleaseFields, just calls both and also returns the request. Each lowers its flag and nulls its value. Lowering the flag alone would already hide the field from append, serialize and isBlank. But a stale value behind a lowered flag would still come back from getAddressType or getThisDn. clone also passes mAddressType and mThisDn through the copying constructor, whose copy methods assign any non-null value. So a stale value would make a cleared field reappear as assigned in the copy. Dropping the value keeps clone consistent: a cleared field comes back unassigned, just as a null one does today.

The inherited switch is deliberately left alone. This class reads it through isSetSwitch, getSwitch and mSwitch, changes it only through copySwitch in the full constructor, and I do not want to reach into the parent's bookkeeping from here. So after clearReleaseFields, isBlank is true only if no switch is assigned. The comment on the combined method says so, so nobody expects a full reset.

Edge cases. Clearing a field that was never set is harmless and leaves the same state. Clearing and then calling updateAddressType(null) still returns false, because the stored value is null. Calling updateAddressType with a real type after clearing raises the flag again through the setter, as on a fresh instance. copyAddressType and copyThisDn after clearing behave as on a fresh instance too.

Here is a concrete example. Take a request built as new TlibRequestReleaseDn(), then setAddressType("bogus") and setThisDn("5001"). With the present code, and assuming the text resolves to null, serialize emits AddressType with null and ThisDn with "5001", and isBlank is false. If the caller now calls setAddressType((TlibEnumAddressType) null), the same two keys are still emitted. After clearAddressType, serialize emits only ThisDn with "5001", and append prints only the ThisDn line below the header. After clearReleaseFields, with no switch assigned, serialize emits nothing and isBlank returns true.

A second example shows the clone interaction. With setThisDn("5001") followed by clearThisDn, clone builds the copy with mThisDn null. copyThisDn skips it, and the copy's isSetThisDn is false, matching the original.

Several comments have to follow the change. The class header gains a sentence that fields can be withdrawn and then no longer appear in append or serialize. The comment on mAddressType, which claims only the setters raise the flag, gains that only the clear methods lower it. The comment on updateAddressType points to clearAddressType as the way to withdraw instead of storing null. The comment on clone remains accurate, because a cleared field is a null field there.

A test should pin down several things. After set then clear, isSetAddressType and isSetThisDn are false and the getters return null. serialize on a recording serializer sees no key for a cleared field. append contains no AddressType or ThisDn line for a cleared field. isBlank is true after clearReleaseFields only when the switch was never assigned. clone of a cleared request reports the field unassigned. The existing update and setter behaviour with null must stay exactly as documented.

@@ -3,7 +3,8 @@
  * assignment flag so append and serialize emit only assigned fields plus the inherited switch. The
  * address type can be given as text, which is converted through TlibEnumAddressType.getIgnoreCase
  * before taking the normal setter path; the full constructor and clone go through copy methods
- * that skip null values.
+ * that skip null values. Either field, or both at once, can be withdrawn again, which lowers its
+ * flag and drops its value so it no longer appears in append or serialize.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -11,7 +12,8 @@
 
 public class TlibRequestReleaseDn extends TlibRequest implements java.lang.Cloneable {
 	/**
-	 * No initializer, so it starts null; only the setters raise mAddressTypeIsSet.
+	 * No initializer, so it starts null; only the setters raise mAddressTypeIsSet, and only the
+	 * clear methods lower it again.
 	 */
 	protected TlibEnumAddressType mAddressType;
 	protected String mThisDn = null;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Compares enums with equals; passing null when a type is stored replaces it with null and
-	 * keeps the flag raised, while null over null returns false.
+	 * keeps the flag raised, while null over null returns false. To withdraw the assignment
+	 * instead, use clearAddressType.
 	 */
 	public boolean updateAddressType(TlibEnumAddressType _AddressType) {
 	  if (mAddressType == null && _AddressType != null ||
@@ -61,6 +64,17 @@
 		return mAddressTypeIsSet;
 	}
 	
+	/**
+	 * Withdraws the address type assignment: lowers mAddressTypeIsSet and drops the stored value,
+	 * so append and serialize skip the field and isBlank no longer counts it. Unlike
+	 * setAddressType(null) or updateAddressType(null), the flag does not stay raised.
+	 */
+	public TlibRequestReleaseDn clearAddressType() {
+		mAddressTypeIsSet = false;
+		mAddressType = null;
+		return this;
+	}
+	
 	public TlibRequestReleaseDn setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
@@ -89,6 +103,17 @@
 
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
+	}
+	
+	/**
+	 * Withdraws the DN assignment: lowers mThisDnIsSet and drops the stored value, so append and
+	 * serialize skip the field and isBlank no longer counts it. Unlike setThisDn(null) or
+	 * updateThisDn(null), the flag does not stay raised.
+	 */
+	public TlibRequestReleaseDn clearThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
 	}
 	
 	public String toString() {
@@ -145,6 +170,16 @@
 		    );
 	}
 	
+	/**
+	 * Withdraws both the address type and the DN in one call; the inherited switch is left as it
+	 * is, so isBlank becomes true only when no switch is assigned.
+	 */
+	public TlibRequestReleaseDn clearReleaseFields() {
+		clearAddressType();
+		clearThisDn();
+		return this;
+	}
+	
 	public TlibRequestReleaseDn() {
 	}
 
